Editing a table's own border, horizontal gap or vertical gap in the item view does nothing until some other edit triggers a rebuild. Only background and name edits are picked up now. All of the table's own values that get written back to XML should take effect immediately.

When the item view changes, update decides whether the table has to be rebuilt. It asks updateDefs about the seven defaults tabs. Of the table's own values in the item model, it checks only the background at column 64 and the name at column 101. rdToXml, however, writes four own values from the item model: the border at column 10, the background at 64, hgap at 67 and vgap at 68. toModel fills the same four columns when reading. So the border and both gaps are saved and restored, but a change to them never causes a rebuild. The panel keeps showing the old border or gap, and the new value only appears once an unrelated edit forces rebuildTableNode.

I am moving the check of the table's own columns into a helper next to updateDefs, and update ORs its result in the same way. That keeps the two groups apart: defaults tabs in updateDefs, item-model columns in the new method. The helper tests each condition with its own if, not with a short-circuiting expression. The name branch must always run, because it copies the edited name into myName before the rebuild writes the XML. For the border I use RdBorder.isBorderModified with the same (model, row, column) form that defaultUpdated already uses for column 1. For the gaps, a plain isModified on 67 and 68 matches how the TABLE tab's gaps are checked.

Example: the user changes hgap from 5 to 10 in column 67. Today updateDefs returns false and columns 64 and 101 are unmodified, so nothing happens. With the new check, isModified(myItemRow, 67) is true, so rebuildTableNode writes hgap 10 and reads the table back. A border edit at column 10 behaves the same way. A name edit still updates myName and rebuilds, as before.

A test should edit column 10, 67 and 68 one at a time and confirm that each triggers a rebuild. It should also confirm that an untouched table still causes no rebuild. The helper resolves the row through getItemRow first, as the rest of the class does, so a reordered item model still works.

@@ -903,12 +903,7 @@
 	public void update() throws Exception {
 		getItemRow(false);
 		boolean modified = updateDefs();
-		if (RdColor.isColorModified(myItemModel, myItemRow, 64))
-			modified = true;
-		if (myItemModel.isModified(myItemRow, 101)) {
-			myName = (String)myItemModel.getValueAt(myItemRow, 101);
-			modified = true;
-		}
+		modified |= ownValuesUpdated();
 		if (modified) {
 			rebuildTableNode(myOptions.defaults);
 		}
@@ -930,6 +925,25 @@
 		modified |= RdLinkNode.defaultUpdated(itemPanel, def, myItemRow);
 		modified |= RdChoiceItemNode.defaultUpdated(itemPanel, def, myItemRow);
 		modified |= defaultUpdated(itemPanel, def, myItemRow);
+		return modified;
+	}
+	
+	/**
+	 * Returns true when one of the table's own values in the item model is marked modified: the
+	 * border at column 10, the background at 64, hgap at 67, vgap at 68 or the name at 101. Every
+	 * check runs, so a changed name is always taken over into myName.
+	 */
+	protected boolean ownValuesUpdated() throws Exception {
+		getItemRow(false);
+		boolean modified = false;
+		if (RdBorder.isBorderModified(myItemModel, myItemRow, 10)) modified = true;
+		if (RdColor.isColorModified(myItemModel, myItemRow, 64)) modified = true;
+		if (myItemModel.isModified(myItemRow, 67)) modified = true;
+		if (myItemModel.isModified(myItemRow, 68)) modified = true;
+		if (myItemModel.isModified(myItemRow, 101)) {
+			myName = (String)myItemModel.getValueAt(myItemRow, 101);
+			modified = true;
+		}
 		return modified;
 	}
 
